The list of building-material and hardware entries only reacts to its two buttons, so the host screen cannot open details or do anything else when someone taps the rest of a row. The buttons also look up their entry by the position the row had when it was bound. After an item is inserted or removed with the fine-grained notify calls, they can dial the wrong number, open the wrong place on the map, or crash. The adapter should let the host hear about whole-row taps, and every tap should act on the entry the row shows at that moment.

Today onBindViewHolder does two jobs. It fills the image, title and type label, and on every bind it also creates two new anonymous View.OnClickListener objects for phoneCall and position. Both listeners close over the bind parameter p and call list.get(p) when they fire. The holder also looks up fullView in its constructor, but nothing ever uses it. The outer frame of the row is inert, and the host has no way to learn that a row was tapped.

The captured index is the more serious flaw. RecyclerView does not rebind rows whose contents did not change when the adapter reports a structural change such as notifyItemRemoved or notifyItemInserted. It only moves them. Take a list of A, B and C where C's row was bound with p = 2. The host removes A from the shared list and calls notifyItemRemoved(0). C's row now sits at position 1, but its listeners still hold 2, so list.get(2) on a two-element list throws IndexOutOfBoundsException. If the host instead inserts a new entry at the front and calls notifyItemInserted(0), B's row keeps p = 1 and dials A's mobile number. LifeActivity hands its own listZhuang to the constructor, so the adapter reads a list the activity probably keeps changing. This is a realistic risk, not a theoretical one.

The fix I want moves click handling into MyViewHolder. The holder implements View.OnClickListener, registers itself once in its constructor on phoneCall, position and fullView, and resolves the entry in onClick through getAdapterPosition(). That call reflects pending structural changes, so in the removal example it returns 1 and the tap acts on C. In the insertion example it returns 2 for B's row, and B's own number is dialled. If the holder has no position, for example while its row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION and the click is ignored. Reading list.get(-1) would be wrong.

I considered keeping the per-bind anonymous listeners and just reading myViewHolder.getAdapterPosition() inside them. That would fix the index, but it still allocates two listeners per bind and leaves fullView unwired. Attaching the handlers once per holder is the usual RecyclerView pattern, and it puts all three click targets in one place. The onClick method tells them apart by comparing the clicked view against phoneCall, position and fullView. MyViewHolder is a non-static inner class, so it can reach list and the new listener field of the adapter directly.

For the whole-row tap I add a small public callback type on the adapter, OnItemClickListener, with one method that receives the DataBean and its current position, plus a setter. Passing the entry itself spares the host a second lookup into its list. Passing the position lets it notify the adapter afterwards. With no listener set, a tap on fullView does nothing, exactly as today. The row buttons are probably children of fullView, so their own clicks are consumed by them and do not also reach the row callback.

The intent code moves out of onBindViewHolder into two private helpers on the adapter, dial and openMap. Each takes a Context and the resolved entry. I keep their bodies the same. ACTION_DIAL still uses a "tel:" URI built from getMobile(). The map intent still targets MapLocActivity, with "lat" carrying getLag_lat() unchanged, "address" carrying the title and "address_details" carrying getAddress(). The explanatory comments move with the code. The context now comes from the clicked view rather than from myViewHolder.phoneCall or myViewHolder.position, which is the same view in each case. This needs an import of android.content.Context.

The subclasses XiaoGongAdapter and ZhuangxiuAdapter extend this adapter. The constructor, the list field and the MyViewHolder constructor keep their signatures, so they still compile. If either subclass overrides onBindViewHolder and sets its own listeners on the holder's views, those still win, because they are set after the holder registers itself. This should still be checked when the subclasses are next touched. fullView has not been dereferenced until now, so I guard its registration against a null lookup. A layout used by a subclass might lack it, although that is probably not the case.

The header comment claims that both handlers read the entry at the position captured at bind time, and the holder's Javadoc says phoneCall and position get click handlers on bind. Both statements become false. I rewrite them to describe the once-per-holder registration, the current-position lookup and the optional row listener.

onBindViewHolder keeps its final modifiers on the parameters. They are harmless, and removing them would only add noise. What remains there is pure data binding: the rounded image through Utils.loadImgRound2, the title and the type_details label.

A test should pin down a few behaviours. Bind three entries, remove the first from the backing list and call notifyItemRemoved(0). Clicking the phone button of what was the third row must then fire an ACTION_DIAL intent whose data is "tel:" plus the third entry's mobile number, with no exception. Clicking the position button must start MapLocActivity with that entry's extras, byte for byte the same keys as before. A tap on the row frame with a registered listener must deliver the right entry and its current index. Without a listener it must start nothing. A click on a holder that has been removed, so that NO_POSITION applies, must neither crash nor start an activity.

Callers that do not set a listener see no difference except correct entries after structural updates. LifeActivity constructs the adapter exactly as before and gets the same rows.

@@ -2,11 +2,13 @@
  * Lists Jiancai_Wujin.DataBean entries in rows inflated from life_act_item, each with a rounded
  * title image, a title and a type label. Each row has two buttons that start intents. One opens
  * the dialer with the entry's mobile number, and the other opens MapLocActivity with the entry's
- * coordinates, title and address. Both handlers read the entry at the position captured when the
- * row was bound.
+ * coordinates, title and address. A tap elsewhere on the row is passed to the listener set with
+ * setOnItemClickListener, if any. All handlers are attached once per view holder and read the
+ * entry at the row's current adapter position when the tap happens.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -29,9 +31,22 @@
 public class JiancaiAdapter extends RecyclerView.Adapter<JiancaiAdapter.MyViewHolder> {
 
     private List<Jiancai_Wujin.DataBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public JiancaiAdapter(List<Jiancai_Wujin.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row outside its phone and map buttons, with the entry the row shows and
+     * its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Jiancai_Wujin.DataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -47,28 +62,6 @@
        Utils.loadImgRound2(list.get(p).getTitle_img(), myViewHolder.head);
        myViewHolder.title.setText(list.get(p).getTitle());
        myViewHolder.tag.setText(list.get(p).getType_details());
-       myViewHolder.phoneCall.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // ACTION_DIAL with a tel: URI fills the number into the dialer, and the user still
-               // places the call.
-               Intent intent = new Intent(Intent.ACTION_DIAL,
-                       Uri.parse("tel:" +list.get(p).getMobile()));
-               myViewHolder.phoneCall.getContext().startActivity(intent);
-           }
-       });
-       myViewHolder.position.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent=new Intent(myViewHolder.position.getContext(),MapLocActivity.class);
-               // The lat extra carries getLag_lat unchanged. The map screen receives the title as
-               // address and the street address as address_details.
-               intent.putExtra("lat", list.get(p).getLag_lat());
-               intent.putExtra("address", list.get(p).getTitle());
-               intent.putExtra("address_details", list.get(p).getAddress());
-               myViewHolder.position.getContext().startActivity(intent);
-           }
-       });
     }
 
     @Override
@@ -76,11 +69,30 @@
         return list.size();
     }
 
+    private void dial(Context context, Jiancai_Wujin.DataBean item) {
+        // ACTION_DIAL with a tel: URI fills the number into the dialer, and the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + item.getMobile()));
+        context.startActivity(intent);
+    }
+
+    private void openMap(Context context, Jiancai_Wujin.DataBean item) {
+        Intent intent = new Intent(context, MapLocActivity.class);
+        // The lat extra carries getLag_lat unchanged. The map screen receives the title as
+        // address and the street address as address_details.
+        intent.putExtra("lat", item.getLag_lat());
+        intent.putExtra("address", item.getTitle());
+        intent.putExtra("address_details", item.getAddress());
+        context.startActivity(intent);
+    }
+
     /**
-     * Finds the row's views once when it is inflated. Head, title and tag are filled on each bind,
-     * and phoneCall and position get click handlers.
+     * Finds the row's views once when it is inflated and attaches one click handler to phoneCall,
+     * position and fullView. Head, title and tag are filled on each bind. A click resolves the
+     * entry at the holder's current adapter position and is ignored while the row has none.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView head;
         private TextView title;
         private TextView tag;
@@ -95,6 +107,27 @@
             fullView=itemView.findViewById(R.id.fullView);
             phoneCall=itemView.findViewById(R.id.phoneCall);
             position=itemView.findViewById(R.id.position);
+            phoneCall.setOnClickListener(this);
+            position.setOnClickListener(this);
+            if (fullView != null) {
+                fullView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Jiancai_Wujin.DataBean item = list.get(p);
+            if (v == phoneCall) {
+                dial(v.getContext(), item);
+            } else if (v == position) {
+                openMap(v.getContext(), item);
+            } else if (v == fullView && onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, p);
+            }
         }
     }
 }
